Binding a row in the service list does more work than it should. Every time a row is bound, an icon given as a drawable name is looked up by name in the app resources again, even when that name has been resolved before, and a new click handler is built for the row. This runs while the user scrolls, so it costs main-thread time and creates garbage for answers that do not change. Make repeated binding cheaper. Rows must show the same icons and badges as today, and clicks must report the same position and service.

The hot path here is `bindView`, which RecyclerView runs on the main thread each time a row comes into use, including when a recycled holder is given a new service. Anything done there is repeated for the same handful of services as the list moves back and forth, so I look for work in it whose result is already known.

The most expensive such piece is the icon lookup. When the icon string is not null and does not contain "http", `bindView` calls `getRes`, and `getRes` goes straight to `Resources.getIdentifier` with the name, the type "drawable" and the package name. That is a search by string through the resource table, and the platform documentation itself discourages it in favour of using ids directly. The present method keeps nothing, so the second bind of a name costs as much as the first.

The second piece is the click handler. At the end of `bindView` an anonymous `View.OnClickListener` is created on every bind, capturing the position, the bean and the listener. The code inside it is identical each time; only those three values differ. Each bind therefore leaves the previous handler behind as garbage, which is small on its own but falls exactly in the stretch where a collection would hurt scrolling.

For the lookup I want to remember the id per name. The ids of packaged drawables are fixed when the app is built, so a name resolved once in a process should keep its answer until the process ends. That makes a static map the natural home: it lets a second instance of the adapter benefit from the first, and it leaves the signatures of `bindView` and `getRes` as they are. A map owned by each adapter would also work, but it would have to be passed down into the static `ViewHolder` class and would start empty on each new screen.

Misses deserve the same treatment as hits. `getIdentifier` returns 0 for a name that no drawable has, and today that 0 goes on to `setImageResource`. If I only stored non-zero ids, a service with an unknown icon name would repeat the failed search on every bind. So I store whatever comes back, 0 included, and test the map result against null rather than against 0. The only way this could matter is if drawables were added to the package while the process runs, which I consider unlikely for an ordinary app.

Taking the name "ic_cloud" as an example, suppose its row is bound twice. Under the present lines `getIdentifier` runs twice and returns the same id both times. Under the new ones the first bind finds nothing in `DRAWABLE_IDS`, runs the search and stores the id; the second bind gets that id from the map and returns before touching the resources. With a name such as "ic_missing" that matches no drawable, both versions hand 0 to `setImageResource` on both binds, but the new one searches only once.

An icon string containing "http" never reaches `getRes`, so it still goes to `setImageURI` and never enters the map. A null icon still sets resource 0 directly. The order of those checks has to stay, because the null test protects the `contains` call. While I am in that block I read `getIcon()` once into a local instead of up to three times; the gain is tiny, but it also makes it plain that all three branches judge the same value.

For the clicks, one handler per holder is enough. I attach it in the constructor and let it read three fields, `mPosition`, `mBean` and `mListener`, which `bindView` overwrites on each bind. The handler still checks the listener for null at click time, so a row bound without a listener stays silent. Clicks report the values from the latest bind, just as they do now, since the present code replaces the handler on each bind and so also only ever exposes the latest captured values.

I considered using `getAdapterPosition()` inside the handler instead of a stored position. That would change what a click reports when items have moved without a rebind, or when the position is briefly unavailable, and a speed improvement has no business altering that. Storing the bound position keeps the reported value the same. A holder waiting in the pool keeps a reference to its last bean and listener through the fields, but the captured handler holds on to them in the same way today, so nothing is retained longer.

I also considered skipping the icon calls altogether when a holder is bound again to the same icon string. It would save more, but it could leave a failed remote image without a fresh attempt on the next bind, and a packaged drawable could go stale if the configuration changes while the view lives on. Those are visible differences, so I leave the image calls themselves running on every bind and only take away the search in front of them.

A plain `HashMap` suffices because row binding happens on the main thread, and `getRes` is an instance method of the holder meant for that path. The map holds strings and integers only, never a `Context` or a view, so being static does not leak a screen. Its size is bounded by the number of distinct icon names the app meets in one run, which is probably small. Should `getIdentifier` ever throw, nothing is stored and the exception travels on as it does now.

A test should bind the same drawable name twice with a context whose resources count lookups, and expect one lookup and the same id both times, then repeat that with an unknown name and expect 0 twice. Because the map is static, each case needs a name of its own, or the order of the tests would decide the count. A further case should bind one holder to two services in turn, click it, and expect only the second position and bean; another should bind with a null listener and check that a click does nothing.

@@ -4,6 +4,10 @@
  * setOnItemClickListener is handed to each ViewHolder when it is bound. ViewHolder inflates the
  * row layout, binds one bean to its views, and resolves the icon either as an image URI or as a
  * drawable name in the app package.
+ *
+ * Binding runs while the list scrolls, so it avoids repeated work: the id found for a drawable
+ * name is remembered for the life of the process, and each row has a single click handler that
+ * is attached when the row is created.
  */
 package com.tuya.smart.personal.base.adapter;
 
@@ -21,11 +25,20 @@
 import com.tuya.smart.personal_third_service.adapter.MoreServiceAdapter;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class SingleServiceAdapter extends RecyclerView.Adapter<SingleServiceAdapter.ViewHolder> {
 
     private static final String TAG = "SingleServiceAdapter";
+
+    /**
+     * Drawable ids already looked up, by drawable name. A name without a drawable is kept with
+     * id 0, so that it is not searched for again either. Ids do not change while the process
+     * lives. Only used on the main thread, where rows are bound.
+     */
+    private static final Map<String, Integer> DRAWABLE_IDS = new HashMap<>();
 
     List<SingleServiceBean> list = new ArrayList<>();
     private MoreServiceAdapter.OnItemClickListener onItemClickListener;
@@ -60,11 +73,27 @@
         SimpleDraweeView mIcon;
         TextView mDiscounts;
 
+        // What the row was last bound to. The click handler reads these, so they are replaced on
+        // every bind.
+        private int mPosition;
+        private SingleServiceBean mBean;
+        private MoreServiceAdapter.OnItemClickListener mListener;
+
         public ViewHolder(View itemView) {
             super(itemView);
             mName = itemView.findViewById(R.id.tv_name);
             mIcon = itemView.findViewById(R.id.iv_icon);
             mDiscounts = itemView.findViewById(R.id.tv_discounts);
+            // One handler serves the row for as long as it is recycled. The listener may be null
+            // and is checked at click time.
+            itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    if (mListener != null) {
+                        mListener.onItemClick(mPosition, mBean);
+                    }
+                }
+            });
         }
 
         void bindView(final int position, final SingleServiceBean bean, final MoreServiceAdapter.OnItemClickListener listener) {
@@ -72,12 +101,13 @@
             // A null icon sets resource id 0. Any icon string containing "http" anywhere, not only
             // at the start, is loaded as a URI. Any other string is taken as a drawable name, so
             // "ic_cloud" resolves through getRes.
-            if (bean.getIcon() == null) {
+            String icon = bean.getIcon();
+            if (icon == null) {
                 mIcon.setImageResource(0);
-            }  else if (bean.getIcon().contains("http")) {
-                mIcon.setImageURI(bean.getIcon());
+            } else if (icon.contains("http")) {
+                mIcon.setImageURI(icon);
             } else {
-                mIcon.setImageResource(getRes(itemView.getContext(), bean.getIcon()));
+                mIcon.setImageResource(getRes(itemView.getContext(), icon));
             }
             if (bean.isDiscounts()) {
                 mDiscounts.setVisibility(View.VISIBLE);
@@ -86,16 +116,11 @@
                 // the service has a discount.
                 mDiscounts.setVisibility(View.INVISIBLE);
             }
-            // The listener may be null and is checked at click time. The position and bean
-            // reported are the ones captured when this row was bound.
-            itemView.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    if (listener != null) {
-                        listener.onItemClick(position, bean);
-                    }
-                }
-            });
+            // The position and bean reported by a click are the ones stored here, when this row
+            // was bound.
+            mPosition = position;
+            mBean = bean;
+            mListener = listener;
         }
 
         static ViewHolder createViewHolder(ViewGroup parent) {
@@ -105,9 +130,16 @@
         /**
          * Looks up a drawable by name in the app's own package. Resources.getIdentifier returns 0
          * when no drawable has that name, and that 0 is what setImageResource then receives.
+         * The search by name is slow, so it runs once per name and its result, 0 included, is
+         * answered from DRAWABLE_IDS afterwards.
          */
         int getRes(Context context, String imageName) {
+            Integer knownId = DRAWABLE_IDS.get(imageName);
+            if (knownId != null) {
+                return knownId;
+            }
             int resId = context.getResources().getIdentifier(imageName, "drawable", context.getPackageName());
+            DRAWABLE_IDS.put(imageName, resId);
             return resId;
         }
     }
